Turning the device, or any other configuration change, throws the reader back to the start of the section they were in. The section stays picked in the spinner, but the picture and text jump to its first entry, and the ad step counter starts again from zero. Someone twelve pages into NOSE loses their place just by rotating the phone. After a configuration change the guide should show the same section, the same entry and the same counter as before. A fresh launch and a deliberate choice in the spinner should behave exactly as they do now.

All of the reader's state lives in plain instance fields. `tur` holds the active section and `cevir` records whether stepping is allowed. The seven index fields `faceadim` through `earadim` hold the position inside each section, and `isayac` is the shared step counter. Each of these fields starts at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the system recreates the activity after a rotation, every one of these fields is back at its initial value.

The spinner behaves differently. Android views with an id save their own state, so the spinner probably comes back with its old position selected. Its first layout then reports that position to `onItemSelected`. The listener cannot tell this from a real choice by the user. It runs the matching branch, which sets `cevir=1`, resets that section's index to 0, sets `tur`, shows entry 0 and increments `isayac`.

Here is a concrete case. The reader is in NOSE with `noseadim` at 5 and `isayac` at 12, and rotates. Under the present lines the new activity starts with all fields at 0. The spinner re-reports position 4, so the NOSE branch runs and leaves `noseadim` 0, `tur` 4 and `isayac` 1. The reader sees `nose[0]` and `nose_yazi[0]` again. Because the counter is back at 1, the next interstitial chance is nine steps away instead of eight. A rotation also quietly resets the ad pacing.

The fix has three parts. The state must be written out, read back, and kept from being clobbered by the spinner's replayed selection. Writing it out means an `onSaveInstanceState` override that puts `tur`, `cevir`, `isayac` and the seven indices into the bundle. I use keys spelled like the field names, which keeps the save and restore sides easy to compare. Reading it back happens right after `setContentView` when `savedInstanceState` is not null. That is before the views are looked up and, more importantly, before the spinner gets its first layout. The indices are already correct when the listener fires.

The replayed selection is the awkward part. I add a boolean field, `restoring`, that is set only when a saved state was actually read. The first `onItemSelected` after that clears the flag. If the reported position matches the restored state, it shows the current entry and returns without resetting anything or touching the counter. A match means `cevir` is 1 and `position` equals `tur`, or `cevir` is 0 and `position` is 0. If the position does not match, the flag is still cleared and the normal branches run. The listener then falls back to today's behaviour instead of guessing.

One alternative the code suggests is to stop the branches from resetting the index at all. Each section would then just resume at its last index. That changes what a deliberate selection does. Today choosing FACE always starts at the first face, and that choice should stay as it is. The other obvious route is to compare `position` against a saved spinner position inside every branch. That would spread the same check across eight branches. A single one-shot flag checked before the chain keeps the existing branches untouched.

Showing "the current entry" is needed in two places. It is needed in the guarded listener path, and also directly in `onCreate` once the views are found. An `ImageView` does not save its drawable, and a `TextView` does not save its text unless it is told to. So the screen would be blank until the spinner's callback arrives, if it arrives at all. I add a private `showCurrentEntry` that reads `cevir`, `tur` and the matching index and sets the picture and text. It changes none of the fields. For `cevir` 0 it shows `R.drawable.b00` and `R.string.wphysi`, exactly what the position-0 branch shows. For tur 1 to 7 it uses the same array pairs the branches and buttons use. Calling it from `onCreate` when `restoring` is set makes the restored page appear straight away. The listener path makes sure the replayed selection does not overwrite it.

The introduction page needs a check of its own. If the reader had looked at EYE and then went back to the introduction, `tur` is still 3 but `cevir` is 0, because the position-0 branch leaves `tur` alone. After rotation the spinner reports position 0. The match condition uses `cevir==0 && position==0`, so the guard accepts it. `showCurrentEntry` shows the introduction, and the stale `tur` of 3 stays harmless because the buttons check `cevir` first. If I had matched on `tur` alone, this case would fail.

On a fresh launch, and in the Robolectric tests that build the activity with `setup()`, `savedInstanceState` is null. `restoring` stays false, no restore happens, and the first callback for position 0 goes through the normal branch. The initial state and the counter value after start-up are therefore the same as today. Later selections never see the flag, because it is cleared on the first callback after a restore.

The counter is worth spelling out, because it feeds the interstitial. In the NOSE case above, under the new lines `isayac` comes back as 12 and the replayed selection does not add to it. The next forward step brings it to 13, and the ad chance comes at 20 as it would have without the rotation. I think not counting the replay is right: it is not a selection by the user, and counting it would make rotation shift the ad timing by one. The `isayac` field comment still says selections and steps are counted, which stays true for real selections.

Restored indices come only from this activity's own bundle, written from fields the buttons keep in range. So I do not clamp them. If a section array ever changed length between save and restore, that could only happen across an app update, and the system does not hand an old instance state to a newly installed version in normal use.

Two comments need adjusting. The field comment on `cevir` says it is 0 at start. It now needs to say "on a fresh start" and mention that it carries over a configuration change. The comment above the listener says each selection resets the section's index. It now needs to exempt the one replay after a restore. The interstitial and banner code is unaffected. The ad itself is requested anew in the recreated activity, just as before.

A test should build the activity and select NOSE. It should step forward five times, then recreate the activity through Robolectric's controller with the saved bundle. It should then assert that `noseadim` is 5 and `tur` is 4, that `isayac` still has its value from before the recreation, and that the image view shows `nose[5]`. A second case should select a section, return to position 0, recreate, and check that the introduction is shown and `cevir` is 0. A third should check that a deliberate spinner selection after a restore still resets that section to index 0.

@@ -190,8 +190,9 @@
      */
     int tur=0;
     /**
-     * Set to 1 while a picture section is shown and the buttons may step. It is 0 at start and on
-     * the introduction page, where clicks do nothing.
+     * Set to 1 while a picture section is shown and the buttons may step. It is 0 on a fresh start
+     * and on the introduction page, where clicks do nothing, and it carries over a configuration
+     * change.
      */
     int cevir=0;
     /**
@@ -199,12 +200,33 @@
      * increment lands on a multiple of 10.
      */
     int isayac=0;
+    /**
+     * True from a restore of saved state until the spinner's first selection callback, which then
+     * keeps the restored section, index and counter instead of starting the section over.
+     */
+    boolean restoring=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or those lookups would find
         // no views.
         setContentView(R.layout.activity_main);
+
+        // After a configuration change, such as a rotation, the section, its index and the ad
+        // counter come back from the saved state instead of starting again from zero.
+        if (savedInstanceState != null) {
+            tur = savedInstanceState.getInt("tur", 0);
+            cevir = savedInstanceState.getInt("cevir", 0);
+            isayac = savedInstanceState.getInt("isayac", 0);
+            faceadim = savedInstanceState.getInt("faceadim", 0);
+            foreheadadim = savedInstanceState.getInt("foreheadadim", 0);
+            eyeadim = savedInstanceState.getInt("eyeadim", 0);
+            noseadim = savedInstanceState.getInt("noseadim", 0);
+            lipsadim = savedInstanceState.getInt("lipsadim", 0);
+            chinadim = savedInstanceState.getInt("chinadim", 0);
+            earadim = savedInstanceState.getInt("earadim", 0);
+            restoring = true;
+        }
 
         //ADMOB
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -245,11 +267,26 @@
         // labels in liste_yazi.
         CustomAdapter customAdapter=new CustomAdapter(getApplicationContext(),liste,liste_yazi);
         spin.setAdapter(customAdapter);
+        // The image and text views do not keep their content over a configuration change, so the
+        // restored entry is shown here right away.
+        if (restoring) {
+            showCurrentEntry();
+        }
         // Each selection shows the first entry of the chosen section, resets that section's index,
-        // and sets tur and cevir for the buttons.
+        // and sets tur and cevir for the buttons. The one exception is the callback that only
+        // re-reports the restored selection after a configuration change.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback after a restore keeps the restored index and counter when it
+                // reports the section that was active; any other position is handled as usual.
+                if (restoring) {
+                    restoring=false;
+                    if ((cevir==1 && position==tur) || (cevir==0 && position==0)) {
+                        showCurrentEntry();
+                        return;
+                    }
+                }
                 // Position 0 is the introduction: it shows a fixed picture and text, and cevir 0
                 // disables the buttons. tur is left unchanged.
                 if (liste_yazi[position]==liste_yazi[0]){
@@ -571,6 +608,64 @@
     }
 
     /**
+     * Keeps the active section, every section index and the ad counter, so that a configuration
+     * change resumes where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tur", tur);
+        outState.putInt("cevir", cevir);
+        outState.putInt("isayac", isayac);
+        outState.putInt("faceadim", faceadim);
+        outState.putInt("foreheadadim", foreheadadim);
+        outState.putInt("eyeadim", eyeadim);
+        outState.putInt("noseadim", noseadim);
+        outState.putInt("lipsadim", lipsadim);
+        outState.putInt("chinadim", chinadim);
+        outState.putInt("earadim", earadim);
+    }
+
+    /**
+     * Shows the entry that cevir, tur and the section indices point at, without changing any of
+     * them or the counter. With cevir 0 it shows the introduction.
+     */
+    private void showCurrentEntry() {
+        if (cevir==0){
+            img.setImageResource(R.drawable.b00);
+            tv.setText(R.string.wphysi);
+        }
+        else if (tur==1){
+            img.setImageResource(face[faceadim]);
+            tv.setText(face_yazi[faceadim]);
+        }
+        else if (tur==2){
+            img.setImageResource(forehead[foreheadadim]);
+            tv.setText(forehead_yazi[foreheadadim]);
+        }
+        else if (tur==3){
+            img.setImageResource(eye[eyeadim]);
+            tv.setText(eye_yazi[eyeadim]);
+        }
+        else if (tur==4){
+            img.setImageResource(nose[noseadim]);
+            tv.setText(nose_yazi[noseadim]);
+        }
+        else if (tur==5){
+            img.setImageResource(lips[lipsadim]);
+            tv.setText(lips_yazi[lipsadim]);
+        }
+        else if (tur==6){
+            img.setImageResource(chin[chinadim]);
+            tv.setText(chin_yazi[chinadim]);
+        }
+        else if (tur==7){
+            img.setImageResource(ear[earadim]);
+            tv.setText(ear_yazi[earadim]);
+        }
+    }
+
+    /**
      * Builds a default request and starts loading into the shared interstitial; called at creation
      * and after each close.
      */
